Five of the wallet account tests begin with a signed-up fan who already has a PIN. Each one repeats the same three requests and ignores what the wallet answers, and the plain sign-up setup ignores its answers too. If one of those requests is refused, the test carries on and breaks later, at a screen that has nothing to do with the cause. Tests should be able to ask for a fan with a given PIN in one step. Any refused setup request, including plain sign-up, should fail the test at once and say what was refused and why.

Five tests need the same starting point: a fan who has signed up, has a PIN, and whose cached profile says so. Today each of them spells that out as `register()`, then `call` around `addPIN` with "0456", then `call` around `getCustomerProfile`. The sequence carries a rule that is easy to miss. The profile has to be fetched again after the PIN is added, because otherwise the dashboard offers PIN creation and not the unlock screen. Only one of the five places explains this in a comment.

The repetition is the smaller problem. In every one of these places the value of `call` is dropped, and `register` does the same with both the sign-up and the profile fetch. `call` probably hands a refusal back as a short text and does not throw, since it returns a plain `Object` and leaves the judging to its caller. Dropping that value therefore drops the only sign that the setup has gone wrong.

Take a sign-up that the wallet refuses with code 409, title "Sorry" and message "Address taken". Under the present lines `register` ignores that answer and goes straight on to fetch a profile for a fan who has no account, and it ignores that answer as well. The test then opens the wallet and fails somewhere among the screens. Under the new lines it stops inside `register` with "signing up failed 409: Sorry, Address taken", which is the actual cause.

The PIN step behaves in the same way. If `addPIN` with "0456" is refused, `unlockWithPin` goes on to `next(openWallet(), PinUnlockActivity.class)`, and the complaint is about which screen came up. The tests that answer the dashboard's first screen themselves are worse off. They take whatever activity was started and hand it `RESULT_OK`, so the wrong screen passes without comment and the failure moves even further away. With the new lines, all five tests stop with a message that starts with "creating the PIN failed".

So I want two things: a setup request that must succeed, and a single step that produces a fan with a PIN. `mustSucceed` takes a short description and the request, records either the response or the refusal, waits with `await` as the other helpers do, and then asserts that there was no refusal. The refusal text holds the description, the code, the title and the message, because a bare code seldom tells me which of several setup requests was the one turned away.

I considered making `call` itself fail on a refusal, which would need no new helper. I decide against it because a test that wants to look at a refusal needs to get it back as a value, and `call` is the natural tool for that. Changing it could break such tests, wherever they are. Checking the returned text for a "failed" prefix is the other cheap route, but it confuses a refusal with a response that happens to be text, and by then the title and message are probably lost. A separate listener keeps the two outcomes apart.

The assertion runs after the wait, in the test's own flow, and not inside `onFailure`. An `AssertionError` thrown from a callback would surface wherever the callback happens to run, which could be a request thread or the middle of a looper run. With the text stored first and judged afterwards, the failure points at the setup line that sent the request. A request that is never answered still ends in the ordinary time-out from `await`, and so does a success that delivers null, because the wait looks for either a response or a refusal.

The profile fetch gets its own small helper, `fetchProfile`, since both `register` and the PIN setup need it. It casts the response and checks that the address is `EMAIL`, so a profile left over from some other fan cannot pass as this one. The sign-up data uses that same constant, so the two have to agree. The helper returns the profile, and that lets the PIN setup ask it a further question without sending another request.

That question is `isPINCreated()`. `registerWithPin` signs the fan up, adds the PIN, fetches the profile and asserts that it reports a PIN. This turns the rule that lived in one comment into something the setup verifies. If the wallet accepts the PIN but the profile does not show it, the failure reads "the profile reports the PIN" and does not leave me wondering why the dashboard chose another screen.

The PIN stays a parameter, and the tests keep passing "0456". `unlockWithPin` later has to type the very digits that were set, and `pinLockedAfterMaxAttempts` depends on "1111" being wrong, so the value should be readable in the test and not hidden inside the helper. The requests go out in the same order as now, namely sign-up, profile, PIN, profile, so the state each test starts from is the same as before when everything succeeds.

The name `register` and its lack of arguments stay as they are, because other wallet tests probably lean on it for their own setup. They will notice one difference: a refused sign-up or profile fetch now fails inside `register`. That is intended, as no caller can sensibly go on without an account. A test that wants to examine a refused sign-up should send the request through `call` itself. It is still worth checking that nobody calls `register` twice against one wallet and relies on the second refusal being swallowed.

No screen check is loosened. The five tests keep every assertion they have after the setup, and gain the ones on the answers, the address and the PIN flag. I see no need for a test of the helpers alone: the success path runs in all five tests, and the refusal path is a single assertion on a stored text. What has to hold is that those five, and the tests that use plain `register`, still reach their first screen as before.

@@ -215,10 +215,50 @@
         data.put("FirstName", "Pat");
         data.put("LastName", "Fan");
         data.put("Password", PASSWORD);
-        call(l -> AmexManager.registerNewUser(RuntimeEnvironment.getApplication(), data, l));
+        mustSucceed("signing up", l -> AmexManager.registerNewUser(RuntimeEnvironment.getApplication(), data, l));
         // Fetching the profile right after sign-up fills AmexManager's cached profile, which later
         // code reads without a listener, e.g. getCustomerProfile() in WalletCardsTest.pay.
-        call(l -> AmexManager.getCustomerProfile(RuntimeEnvironment.getApplication(), l));
+        fetchProfile();
+    }
+
+    /**
+     * Signs up as register does and gives the fan this PIN, so the dashboard opens the unlock
+     * screen rather than the create one.
+     */
+    static void registerWithPin(String pin) throws InterruptedException {
+        register();
+        mustSucceed("creating the PIN", l -> AmexManager.addPIN(RuntimeEnvironment.getApplication(), pin, l));
+        // The profile cached by register knows of no PIN yet, so it is fetched once more.
+        assertTrue("the profile reports the PIN", fetchProfile().isPINCreated());
+    }
+
+    /** Fetches the profile of the fan register signed up, which also renews AmexManager's cached one. */
+    static com.belravel.nba.mobile.amex.api.CustomerProfile fetchProfile() throws InterruptedException {
+        Object response = mustSucceed("fetching the profile", l -> AmexManager.getCustomerProfile(RuntimeEnvironment.getApplication(), l));
+        com.belravel.nba.mobile.amex.api.CustomerProfile profile = (com.belravel.nba.mobile.amex.api.CustomerProfile) response;
+        assertEquals("the profile is the fan's own", EMAIL, profile.getEmailAddress());
+        return profile;
+    }
+
+    /**
+     * Sends a request the test needs only as its starting point and fails at once if the wallet
+     * refuses it. A test that wants to look at a refusal uses call, which hands it back.
+     */
+    static Object mustSucceed(String what, java.util.function.Consumer<AmexManager.AmexRequestListener> request) throws InterruptedException {
+        // Response and refusal are kept apart, so a response that is itself text is never taken
+        // for a refusal.
+        Object[] result = {null};
+        String[] refusal = {null};
+        request.accept(new AmexManager.AmexRequestListener() {
+            public void onSuccess(AmexManager.AmexRequestType type, Object response) { result[0] = response; }
+            public void onFailure(AmexManager.AmexRequestType type, int code, String title, String message, Object response) {
+                refusal[0] = what + " failed " + code + ": " + title + ", " + message;
+            }
+        });
+        await(() -> result[0] != null || refusal[0] != null);
+        // Judged here and not in the callback, so the failure points at the request that caused it.
+        assertTrue(refusal[0], refusal[0] == null);
+        return result[0];
     }
 
     /**
@@ -323,11 +363,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unlockWithPin() throws Exception {
-        register();
-        // addPIN followed by a profile fetch makes the cached profile carry a PIN, so the
-        // dashboard opens the unlock screen rather than the create one.
-        call(l -> AmexManager.addPIN(RuntimeEnvironment.getApplication(), "0456", l));
-        call(l -> AmexManager.getCustomerProfile(RuntimeEnvironment.getApplication(), l));
+        // The same digits are typed at the end to unlock.
+        registerWithPin("0456");
         PinUnlockActivity a = next(openWallet(), PinUnlockActivity.class);
         assertEquals("Enter your 4 digit PIN", ((TextView) a.findViewById(R.id.enter_pin_msg)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.login_button)).getText().length() > 0);
@@ -348,9 +385,7 @@
 
     @Test
     public void pinLockedAfterMaxAttempts() throws Exception {
-        register();
-        call(l -> AmexManager.addPIN(RuntimeEnvironment.getApplication(), "0456", l));
-        call(l -> AmexManager.getCustomerProfile(RuntimeEnvironment.getApplication(), l));
+        registerWithPin("0456");
         PinUnlockActivity a = next(openWallet(), PinUnlockActivity.class);
         // Attempts 1 to MAX_LOGIN_ATTEMPTS-1 each end in a popup and leave the screen open; with a
         // limit of 3 that is two wrong PINs here, and the third one below is the last.
@@ -470,9 +505,7 @@
 
     @Test
     public void dashboardResendsVerificationAndSignsOut() throws Exception {
-        register();
-        call(l -> AmexManager.addPIN(RuntimeEnvironment.getApplication(), "0456", l));
-        call(l -> AmexManager.getCustomerProfile(RuntimeEnvironment.getApplication(), l));
+        registerWithPin("0456");
         DashboardActivity d = openWallet();
         // The first screen the dashboard started, the unlock screen since a PIN exists, is
         // answered with RESULT_OK without being run.
@@ -546,9 +579,7 @@
 
     @Test
     public void screenOffLocksTheWalletBehindThePin() throws Exception {
-        register();
-        call(l -> AmexManager.addPIN(RuntimeEnvironment.getApplication(), "0456", l));
-        call(l -> AmexManager.getCustomerProfile(RuntimeEnvironment.getApplication(), l));
+        registerWithPin("0456");
         DashboardActivity d = openWallet();
         shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_OK, null);
         View action = d.findViewById(R.id.action_button);
@@ -567,9 +598,7 @@
     public void termsConsentAfterUnlockSignsOnWithTheWallet() throws Exception {
         SignOnServer signOn = SignOnServer.startDefault();
         try {
-            register();
-            call(l -> AmexManager.addPIN(RuntimeEnvironment.getApplication(), "0456", l));
-            call(l -> AmexManager.getCustomerProfile(RuntimeEnvironment.getApplication(), l));
+            registerWithPin("0456");
             DashboardActivity d = openWallet();
             shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_OK, null);
             await(() -> d.findViewById(R.id.tnc_frame) != null && ((LinearLayout) d.findViewById(R.id.tnc_frame)).getChildCount() > 0);
